On audio messages from other members, the sender's avatar and name are purely decorative. Tapping them does nothing, so nothing on the screen can use them to, for example, open that member's profile. Screen readers also get no label for the avatar image.

The owner of the cell should be able to react when the visible avatar or name is tapped, and learn which message's sender was chosen. Cells that nobody listens to must behave exactly as they do today. Avatars hidden inside a run of messages must not react to taps. The avatar should also carry the sender's name for accessibility.

Right now the cell finds the avatar image and the name text in initLayout. It then only fills and shows them in updateMessageViewPosition. Picasso loads the small photo, or the default photo when the small-photo URL is empty. The name text gets the sender user's name. showAvatar then decides whether both views are VISIBLE or INVISIBLE. No click listener is ever attached. The views are display-only, and the cell gives its owner no way to learn that someone reached for the sender. This is the cell that draws the sender of a member audio message, so it is the natural place to expose "the sender was tapped".

I want a small listener type nested in this class with one method, onSenderClick, that receives the Message. I pass the message rather than the sender user. The cell already holds the message and calls getSenderUser and getSenderUserId on it, so the receiver can take whatever it needs. I also avoid naming the user type, which this file never names directly. A public setter stores the listener. Cells start with no listener, and the adapter creates them with the same three-argument constructor as before. So nothing changes for today's callers, and the test that checks the row's bubble cell is a member audio cell still holds.

I considered reaching into messageActivity and calling something there directly. That would tie this cell to one screen's profile behaviour, and I would have to invent an activity method that may not exist. A listener keeps the decision with whoever owns the cell, most likely the adapter or the activity behind it.

I attach the click handling in initLayout, right after the two findViewById calls. That is where the views first exist, and the header comment already says initLayout runs before binding. One View.OnClickListener is shared by the avatar and the name. It reads the listener field and the message field at click time, not at setup time. So a listener set later, or the bound message, is always the current one. If the field is null, the click does nothing.

Setting an OnClickListener on an Android view makes it clickable as a side effect. That would change behaviour for cells without a listener: the views would swallow taps and show pressed feedback where they did not before. To avoid that, a private helper sets clickable on both views according to whether a listener is present. initLayout calls it after attaching the handler, and the setter calls it too. The setter may run before initLayout, when both view fields are still null. In that case it only stores the listener, and initLayout applies the clickable state once the views are found.

The hidden avatars need no extra code. When showAvatar is false, both views are made INVISIBLE, and Android delivers no touches to INVISIBLE views. For example, take two adjacent audio messages from the same sender that are neither text nor sticker. showAvatar returns false for one of them, that cell's avatar and name are invisible, and a tap there passes through to whatever lies beneath. Today that tap also does nothing on the avatar, so only the visible case gains behaviour. I extend the comment on the INVISIBLE branch so it states this, because the choice of INVISIBLE over GONE now matters for input as well as spacing.

Here is an example with a listener set. The cell at view position 3 reads message 2 for its layout type. If showAvatar returns true, tapping the avatar or the name calls onSenderClick with that cell's message. Without a listener, the same tap does nothing under both the current code and the new code, because the views are reset to not clickable.

For accessibility, a clickable image with no description is announced without any label. In updateMessageViewPosition, next to setting the name text, I also set the avatar's content description to the sender's name. I do this whether or not a listener is set. It is harmless, and it describes what the image shows.

The file header describes the binding sequence, so I add a sentence saying that initLayout also wires the avatar and name to the optional sender listener. Nothing else moves. setLayoutType, the avatar loading and showAvatar keep their behaviour.

A test should pin down several things. Without a listener, the avatar and name are not clickable after binding. With a listener, performClick on the visible avatar and on the name each deliver the bound message exactly once. Setting the listener before initLayout still leaves the views clickable afterwards. Setting it back to null makes them unclickable again. The avatar's content description should equal the sender's name after binding.

@@ -3,7 +3,8 @@
  * updateMessageViewPosition, which runs AudioBubbleCell's update first, then applies the layout
  * type for the message index, then loads the sender's avatar and name, and finally shows or hides
  * them through showAvatar. initLayout must have run before binding, since the avatar and name
- * views are only found there.
+ * views are only found there. initLayout also wires both views to the optional sender listener,
+ * so a tap on a visible avatar or name reports the bound message to whoever owns the cell.
  */
 package com.obletec.howler.ui.message.cell;
 
@@ -30,6 +31,14 @@
     private final MessageActivity messageActivity;
     private ImageView avatarImageView;
     private TextView nameTextView;
+    private OnSenderClickListener onSenderClickListener;
+
+    /**
+     * Receives taps on the sender's avatar or name, for example to open that member's profile.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(Message message);
+    }
 
     public MemberAudioBubbleCell(View itemView, MessageRecyclerAdapter messageRecyclerAdapter, Message message) {
         super(itemView, messageRecyclerAdapter, message);
@@ -48,6 +57,35 @@
 
         avatarImageView = stub.findViewById(R.id.avatar_image_view);
         nameTextView = stub.findViewById(R.id.name_text_view);
+
+        // The listener and message are read at tap time, so a listener set later still applies.
+        final View.OnClickListener senderClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onSenderClickListener != null) {
+                    onSenderClickListener.onSenderClick(message);
+                }
+            }
+        };
+        avatarImageView.setOnClickListener(senderClickListener);
+        nameTextView.setOnClickListener(senderClickListener);
+        updateSenderClickable();
+    }
+
+    public void setOnSenderClickListener(OnSenderClickListener onSenderClickListener) {
+        this.onSenderClickListener = onSenderClickListener;
+        // Before initLayout the views do not exist yet; initLayout applies the state itself.
+        if (avatarImageView != null) {
+            updateSenderClickable();
+        }
+    }
+
+    private void updateSenderClickable() {
+        // setOnClickListener makes a view clickable, so without a listener the views are reset to
+        // stay as inert as they were before taps were supported.
+        final boolean clickable = onSenderClickListener != null;
+        avatarImageView.setClickable(clickable);
+        nameTextView.setClickable(clickable);
     }
 
     public void setLayoutType(MessageRecyclerAdapter.LayoutType layoutType) {
@@ -93,13 +131,15 @@
             Picasso.with(messageActivity).load(avatarURL).fit().placeholder(R.drawable.default_photo).into(avatarImageView);
         }
         nameTextView.setText(message.getSenderUser().getName());
+        avatarImageView.setContentDescription(message.getSenderUser().getName());
 
         if (showAvatar(messageViewPosition)) {
             avatarImageView.setVisibility(View.VISIBLE);
             nameTextView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the space, so bubbles in a run stay aligned with
-            // the one showing the avatar.
+            // the one showing the avatar. Invisible views get no touches, so a hidden avatar or
+            // name never reports a sender tap.
             avatarImageView.setVisibility(View.INVISIBLE);
             nameTextView.setVisibility(View.INVISIBLE);
         }
